A DivStyleSet mixes text styling with two box properties, border and padding, and the serializer always writes both groups. Someone who wants only the text part, for instance to apply a style inside a container that already has its own border and padding, has to strip the result by hand and know the key names. Let callers choose, when they create the serializer, to leave border and padding out of the output. The choice should hold for typed and untyped calls alike. Serializers created the way they are today must keep producing exactly what they produce now.

The serializer has one mode. It sends each expression field to JsonExpressionParser, and it sends border and padding through JsonPropertyParser with two nested serializers taken from the ComponentRegistry. Nothing around those two calls is conditional, so any style set that carries a border or a padding gets them in its JSON. The constructor accepts only the registry, which leaves a caller no way to say that it wants less.

These two fields differ in kind from the rest. Keys such as line_height, underline, strike and shadow_color describe how text is drawn, whereas border and padding describe the box around it. When a style is applied inside a box that already has its own look, the second group is unwanted and may give a doubled border or extra inset. That makes the line between the groups a natural one to offer as an option, and it happens to coincide with the line between expression fields and nested objects, so it stays easy to explain.

A caller can work around this by removing "border" and "padding" from the returned object. That spreads knowledge of the key names outside the class that owns them, and the nested serializers have already run by then, so a failure in either of them still reaches someone who never wanted its output. Clearing the two fields on the style set beforehand is no better, because it means altering or rebuilding a value that other code may be using.

I put the choice in the constructor and not in an extra argument to serialize. The class implements Serializer, and its untyped entry casts the value and forwards it to the typed method. That entry has a fixed signature, so a per-call argument would be out of reach for code that holds the object only as a Serializer. A setting fixed at construction applies to both entries without touching the forwarding. It also keeps the object immutable: the new boolean is final, just as the registry field is. The existing one-argument constructor stays and delegates with true, so current construction code compiles and behaves as before.

Take a style set with underline, strike, a border and a padding. Today the result contains "underline", "strike", "border" and "padding". With the one-argument constructor, or with true passed explicitly, the same four keys come out through the same calls in the same order. With false, the result contains "underline" and "strike" only, and the border and padding getters are not called at all. For a second style set that has strike but neither box property, both modes should give the same JSON, since the property writer probably writes nothing for an absent value; that behaviour belongs to the library and I leave it alone.

I considered two separate switches, one for border and one for padding. That would allow finer control, but two adjacent booleans in a constructor are easy to swap by mistake, and the need I can justify is text styling without the box. A single switch that covers both says this directly. I also leave the omitted keys absent and do not write explicit nulls, because a null under "padding" would be a new shape that a reader of this JSON may not expect.

Some comments need attention along with the code. The file header says that the two object fields go to the registry's serializers, and the field comment says the registry is read again on each serialize call. Neither holds when the box is left out, so both have to mention the exception. The class comment should explain what the option is for, since the boolean alone does not convey it.

A test should build one style set with a border, a padding and a few expressions, then serialize it three ways. The one-argument constructor and the explicit true should yield equal content, including both box keys. The false case should lack exactly those two keys and match on everything else. Running the false case through the untyped entry as well would pin down that the choice travels with the instance.

@@ -2,7 +2,8 @@
  * Turns a DivStyleSet into a JSONObject through the typed serialize method. The untyped Serializer
  * entry casts its value to DivStyleSet and forwards it there. Expression fields are handed to
  * JsonExpressionParser unchanged. The two object fields go to serializers held by the
- * ComponentRegistry given to the constructor.
+ * ComponentRegistry given to the constructor, or are left out if the serializer was created to
+ * write the text styling only.
  */
 package valvovia;
 
@@ -18,16 +19,37 @@
  * the field's name in snake case. The border (corner radii) goes through the corners-radius
  * serializer and the padding through the insets serializer, the parsers that read these two types
  * elsewhere; the expressions are written as they stand.
+ *
+ * <p>Border and padding describe the box around the text, not the text itself. A serializer
+ * created with writeBox set to false leaves both keys out, for a style that is applied inside a
+ * box with a border and padding of its own.
  */
 public final class DivStyleSetSerializer implements Serializer {
     /**
      * Source of the nested serializers for "border" and "padding". It is read again on each
-     * serialize call.
+     * serialize call that writes these two keys.
      */
     public final ComponentRegistry component;
 
+    /**
+     * Whether "border" and "padding" are written. The expression fields are written either way.
+     */
+    private final boolean writeBox;
+
+    /**
+     * Creates a serializer that writes the whole style set, border and padding included.
+     */
     public DivStyleSetSerializer(ComponentRegistry component) {
+        this(component, true);
+    }
+
+    /**
+     * Creates a serializer that writes border and padding only if writeBox is true. With false
+     * the result has neither key, whatever the style set holds.
+     */
+    public DivStyleSetSerializer(ComponentRegistry component, boolean writeBox) {
         this.component = component;
+        this.writeBox = writeBox;
     }
 
     /**
@@ -44,8 +66,10 @@
         JsonExpressionParser.writeExpression(context, json, "line_height", value.getLineHeight());
         JsonExpressionParser.writeExpression(context, json, "underline", value.getUnderline());
         // The border object is written by the registry's corners-radius serializer, and that
-        // serializer's output is stored under "border".
-        JsonPropertyParser.write(context, json, "border", value.getBorder(), this.component.cornersRadiusParser);
+        // serializer's output is stored under "border". It is part of the box, as is the padding.
+        if (this.writeBox) {
+            JsonPropertyParser.write(context, json, "border", value.getBorder(), this.component.cornersRadiusParser);
+        }
         JsonExpressionParser.writeExpression(context, json, "strike", value.getStrike());
         JsonExpressionParser.writeExpression(context, json, "italic", value.getItalic());
         JsonExpressionParser.writeExpression(context, json, "alignment", value.getAlignment());
@@ -57,7 +81,9 @@
         JsonExpressionParser.writeExpression(context, json, "shadow_offset_x", value.getShadowOffsetX());
         JsonExpressionParser.writeExpression(context, json, "shadow_offset_y", value.getShadowOffsetY());
         JsonExpressionParser.writeExpression(context, json, "shadow_color", value.getShadowColor());
-        JsonPropertyParser.write(context, json, "padding", value.getPadding(), this.component.Y2);
+        if (this.writeBox) {
+            JsonPropertyParser.write(context, json, "padding", value.getPadding(), this.component.Y2);
+        }
         return json;
     }
 
